The answer card throws away every number cell and creates it again each time the done list is updated, even when only one question has changed color. On a long paper that means a full set of new views and a fresh layout for one answer, and a cell being pressed at that moment disappears under the finger. Updating should leave existing cells in place and change only what differs, adding or dropping cells just when the number of questions changes. Looking up a question's state should also stay cheap on long papers. Numbers, colors, their precedence and reported tap positions must stay as they are.

Right now updateDoneQuestions stores the done list, calls removeAllViews, and then walks the order list creating a new TextView per question. Each cell gets its number, gravity, text color, padding, background, click listener and layout params from scratch. Nothing survives from one call to the next, so the cost of showing one more answered question equals the cost of drawing the card for the first time.

That matters because this is the method used for routine refreshes. The exam result screen calls showAnswerCard and also calls updateDoneQuestions with its done list and a sizeChanged flag, so the view is plainly meant to be updated after it is first filled. The flag hints that a caller expects a cheaper path when the number of questions is the same, yet the body never looks at it.

Beyond the wasted views, there is a visible side. Removing all children and adding new ones forces the grid to measure and place everything again. If an update arrives while a finger is down on a cell, that cell is detached, and the tap is probably lost with it. Keeping the same view objects avoids both.

The second cost is the color choice. For each question, has() runs ArrayList.contains on the right list, then the error list, then the done list, stopping at the first hit. An unanswered question misses in all three, so every one of them is scanned to the end. Turning the three lists into hash sets once per update makes each lookup constant time on average, and equality is still String equality, so membership answers do not change.

The observation that makes reuse simple is that a cell is tied to a position and not to a question. The click listener captures index, which is the loop position, and gravity, text color, padding and margins are the same for all cells. Only the printed number and the background depend on the question id. So the cell at position 4 can serve whichever question sits at position 4, and its listener never needs replacing. I keep the cells in a list, match its length to the order list, and then refresh number and color for each.

I considered obeying sizeChanged: rebuild when it is true, recolor when it is false. I reject that because today the flag has no effect, so a caller that passes false after swapping in a longer or shorter order list still gets a correct card. Trusting it could leave missing cells or index past the end. Comparing the actual sizes is as cheap and cannot be wrong. I also considered remembering the previous ids and touching only questions whose state changed, but the caller may hand over the same list instance after modifying it, so a comparison would need copies. Refreshing each cell from the current lists is simpler and has no stale state to worry about.

Take an order list of q1, q2, q3 with no details map, null right and error lists, and a done list holding q1. The card shows 1 in 0xFF1E88E5 and 2 and 3 in 0xFF9E9E9E. When the done list becomes q1, q2, the present code discards three TextViews and creates three more to turn the second one blue. With the new code the same three objects stay, no text is set because "1", "2" and "3" already match, and the second background becomes 0xFF1E88E5. The picture is identical in both cases.

Now let the order list shrink to q3 alone, with q3 also in the right list and the done list. Today three cells go and one new one appears, reading 1 in 0xFF43A047. With the new code the last two cells are removed, and the first one, which used to stand for q1, keeps its text 1 and turns 0xFF43A047, because right is checked before wrong and done. A tap on it reports 0 in both versions, which is where q3 now sits.

The number needs some care. It comes from detail.getIndex() when the map has an entry for the id and from the position plus one otherwise, and the map can change between updates. I therefore compute it for every cell on every update, with the same expression as before, and set the text only when it differs from what the cell already shows. Setting text on a TextView can request a layout even for an equal string, so that comparison is what keeps a pure color update from laying out the grid again. The background can be set unconditionally, since recoloring a plain color background does not need a layout.

Some edge cases should hold still. A null right, error or done list counts as containing nothing, so the set helper returns an empty set for it. An empty order list drops all cells. An id that appears in several lists keeps the present precedence. There is one subtle thing about removeAllViews: it also clears any child placed in the grid by a layout file. That is probably not done anywhere, but I keep the effect by clearing the grid whenever no cells of our own exist yet, so the first cell still lands at the start of the grid.

Several comments describe the discard-and-rebuild behavior and would become false. The file header says that every update discards all cells, the method comment gives the cost as questions times list sizes, and two shorter remarks speak of a rebuild. All of them have to describe an update that keeps cells, and the method comment should state openly that sizeChanged does not decide anything, so that nobody relies on it by mistake.

A test should hold on to the child at some position, call updateDoneQuestions with a longer done list, and check that getChildAt still returns the same object with the new color. Others should grow and shrink the order list and check the child count, the numbers and the index a click reports on the last cell. One with an id in both right and error pins the precedence, and one that changes the details map between updates checks that a reused cell shows the new number.

@@ -1,8 +1,9 @@
 /*
  * Draws one colored number cell per question in a six-column grid. Callers supply the question
  * order, a map from question id to QuestionDetail for the printed number, and id lists for done,
- * right and wrong questions. Every update discards all cells and rebuilds them from these lists,
- * and a tap reports the cell's position in the order list.
+ * right and wrong questions. Cells belong to positions in the order list: an update keeps them,
+ * refreshes their number and color from these lists, and adds or drops cells only at the end. A
+ * tap reports the cell's position in the order list.
  */
 package com.obdera.jianshe.phone.exam.newexam.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 答题卡的题号格：答对绿、答错红、已做蓝、未做灰，点题号回调其位置
@@ -35,7 +37,11 @@
 	 */
 	private HashMap<String, QuestionDetail> details;
 	/**
-	 * Starts empty, so a rebuild before an order list is set draws no cells.
+	 * The cells in the grid, by position. They are reused from one update to the next.
+	 */
+	private final ArrayList<TextView> cells = new ArrayList<TextView>();
+	/**
+	 * Starts empty, so an update before an order list is set draws no cells.
 	 */
 	private ArrayList<String> all = new ArrayList<String>();
 	private ArrayList<String> done;
@@ -73,29 +79,55 @@
 		this.all = all;
 		this.right = right;
 		this.error = error;
-		// The lists must be stored before the rebuild, because the rebuild reads them.
+		// The lists must be stored before the update, because the update reads them.
 		updateDoneQuestions(done, true);
 	}
 
 	/**
-	 * Rebuilds the whole grid. The cost grows with the number of questions times the list sizes,
-	 * since each has() call is a linear search.
+	 * Brings the number and color of every cell in line with the current lists, keeping the cells
+	 * that are already there. Whether cells must be added or removed is decided by the size of the
+	 * order list, not by sizeChanged. The cost grows with the number of questions plus the list
+	 * sizes.
 	 */
 	public void updateDoneQuestions(ArrayList<String> done, boolean sizeChanged) {
 		this.done = done;
-		removeAllViews();
+		fitCellCount(all.size());
+		HashSet<String> rightIds = toSet(right);
+		HashSet<String> errorIds = toSet(error);
+		HashSet<String> doneIds = toSet(done);
 		for (int i = 0; i < all.size(); i++) {
 			String id = all.get(i);
 			QuestionDetail detail = details == null ? null : details.get(id);
+			TextView cell = cells.get(i);
+			String number = String.valueOf(detail == null ? i + 1 : detail.getIndex());
+			// Setting even an equal text can request a layout, so a matching number is left alone.
+			if (!number.contentEquals(cell.getText())) {
+				cell.setText(number);
+			}
+			// Right takes precedence over wrong, and wrong over done. For example, an id in both
+			// right and done gets the right color.
+			cell.setBackgroundColor(rightIds.contains(id) ? 0xFF43A047 : errorIds.contains(id) ? 0xFFE53935
+					: doneIds.contains(id) ? 0xFF1E88E5 : 0xFF9E9E9E);
+		}
+	}
+
+	/**
+	 * Adds or removes cells at the end until there are count of them. New cells have no number or
+	 * state color yet.
+	 */
+	private void fitCellCount(int count) {
+		if (cells.isEmpty()) {
+			// Children that are not our cells would shift the grid positions.
+			removeAllViews();
+		}
+		while (cells.size() > count) {
+			removeView(cells.remove(cells.size() - 1));
+		}
+		for (int i = cells.size(); i < count; i++) {
 			TextView cell = new TextView(getContext());
-			cell.setText(String.valueOf(detail == null ? i + 1 : detail.getIndex()));
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.WHITE);
 			cell.setPadding(24, 16, 24, 16);
-			// Right takes precedence over wrong, and wrong over done. For example, an id in both
-			// right and done gets the right color.
-			cell.setBackgroundColor(has(right, id) ? 0xFF43A047 : has(error, id) ? 0xFFE53935
-					: has(done, id) ? 0xFF1E88E5 : 0xFF9E9E9E);
 			final int index = i;
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,11 +140,12 @@
 			LayoutParams params = new LayoutParams();
 			params.setMargins(8, 8, 8, 8);
 			addView(cell, params);
+			cells.add(cell);
 		}
 	}
 
-	private static boolean has(ArrayList<String> ids, String id) {
+	private static HashSet<String> toSet(ArrayList<String> ids) {
 		// A null list counts as containing nothing.
-		return ids != null && ids.contains(id);
+		return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
 	}
 }
